The preview menu's favourite action is only tested one way. The fallback page test favourites a file and looks for "取消收藏" in the menu, but never presses it, so a broken removal would go unnoticed. Nor would it notice a menu that offers both actions at once. We want coverage for taking a favourite back, including after the file is opened again, and for the menu offering only the action that fits the file's state. The rename steps should also confirm that a refused empty name leaves the title alone, and that a renamed file stays a favourite.

The fallback page test opens tools.zip, presses "收藏", waits for the toast "收藏成功" and then calls menuItem(page, "取消收藏") without using what it returns. That call is a check of sorts, because menuItem throws an AssertionError when no item has the label. It proves that the item exists after favouriting and nothing more: nobody presses it, so the second half of the toggle is never exercised.

The check is also one-sided. menuItem walks the grid and returns as soon as it meets the label, so it says nothing about the rest of the menu. Suppose the menu wrongly held "收藏", "取消收藏" and "重命名" after favouriting. Under the present code menuItem(page, "取消收藏") returns the second child and the test passes. I want that menu to fail, since a user would see two contradictory actions side by side.

The rename steps have a similar hole. An empty name is submitted and the toast "文件名不能为空!" is compared, but the title is not looked at before the next name goes in. A page that showed the message and still blanked its title would pass, because the later wait only cares that tv_title ends up as "toolbox.zip". At the end the renamed file is opened and the result is thrown away, so nothing is said about the page that comes up.

To ask about the whole menu I need its labels as a list, and today the list inside menuItem only surfaces in the failure text. I split the helper into three: openMenu clicks the toolbar icon and lays out the grid, menuLabels reads every label in order, and menuItem finds the label in that list. menuItem keeps its name, parameters, declared exception and message, and indexOf still gives the first match, so any other test in the package that uses it gets the same item as before.

The one difference inside menuItem is that all labels are read before the match is picked, where the loop used to stop at the match. For the grid above, looking for "取消收藏" gives index 1 and the child at position 1, the same view as now. A missing label gives index -1 and the same "no menu item" error with the complete list.

The state check is assertFavouriteAction, which takes the label that should be offered and the one that should be hidden. It requires the first exactly once and the second not at all. For the faulty three-item menu, the frequency of "取消收藏" is 1, but contains("收藏") is true, so the assertion fails and prints the labels. For a correct menu of "取消收藏" and "重命名" it passes. List.contains compares whole strings, so "收藏" is not found merely because it is the tail of "取消收藏".

Removing a favourite goes to the server, so the menu may not change in the same instant as the click. The favouriting step waits on its toast, and the obvious copy would wait on a toast for the removal. I don't know that text from this test, and guessing a message would tie the case to a detail that isn't the point. The label in the menu is the outcome that matters, so I wait for that instead, through the StartApp.waitFor that the tests already use.

That wait has to open the menu from inside a lambda, and openMenu declares throws Exception. Whether waitFor accepts a lambda with checked exceptions still has to be checked, so offers turns any exception into an AssertionError with the cause attached and declares nothing. That compiles either way. Opening the menu repeatedly is nothing new for this page: the present test already opens it for "取消收藏" and again for "重命名" without closing it in between.

After the wait, assertFavouriteAction opens the menu once more and asserts on the labels. The existing tests follow the same pattern of waiting first and then asserting the same thing. If waitFor simply returns on a timeout, the assertion still catches the wrong state, and it does so with a message that shows what the menu contained.

Reopening a file needs some care with the popup. The helper takes the application's latest popup window, so if the icon did nothing on a page that is still loading, I could be reading the previous page's menu. The present test guards against an early look by waiting for tvTips2 to contain "2". I put the opening, the type check and that wait into openUnsupported and use it for every opening of the fallback page. Both files in play are 2048 bytes, and a rename should not alter the size, so the same wait fits toolbox.zip too.

The new case uploads archive.zip under its own account and goes round the whole loop. It first expects "收藏" and no "取消收藏", favourites the file, expects the reverse, takes the favourite back and expects the first state again. Then it leaves with the left icon and opens the file anew. That last step is the one that distinguishes a label flipped on screen from a favourite really removed, because the new page probably takes its state from the server's detail.

I keep this as a separate test and leave the existing one favourited. The existing scenario can then carry another useful fact to its end: after the rename, the page opened as toolbox.zip should show that title and still offer "取消收藏". If I removed the favourite in the middle of that test, I would lose the question of whether a rename preserves it. Two scenarios also make a failure easier to place.

For the title I add a small reader of tv_title, called only outside lambdas, since it declares throws Exception. With the empty name submitted, it has to return "tools.zip"; today an empty title at that moment goes unremarked. The existing wait for "toolbox.zip" stays exactly as written, and so do the toast comparisons and the isFinishing check.

Two assumptions should be confirmed when this first runs. The server stub has to support removing a favourite, and the file detail it returns has to carry the flag, including across a rename; both are probably so, given that favouriting and renaming already work against it. If either turns out to be false, the failing assertion names the labels it found, which should point straight at the side that needs attention. No application code changes for this.

@@ -17,6 +17,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.geometerplus.fbreader.bookmodel.TOCTree;
@@ -101,7 +102,8 @@
 
     /**
      * A type no viewer takes (.zip) goes to UnsupportedDocPage, which shows the server's detail; its
-     * menu (FileActionPresenter) favourites the file, refuses an empty new name and renames it.
+     * menu (FileActionPresenter) favourites the file, refuses an empty new name, which leaves the
+     * old one, and renames the file, which stays a favourite.
      */
     @Test
     public void anUnsupportedFileOpensTheFallbackPageWhoseMenuFavouritesAndRenames() throws Exception {
@@ -109,44 +111,106 @@
         Activity home = StartApp.home(server, "13860000002");
         PreviewFiles.upload(PreviewFiles.personalTeam(), "tools.zip", new byte[2048]);
 
-        Activity page = PreviewFiles.openFromList(home, "tools.zip");
-        assertTrue(page instanceof UnsupportedDocPage);
-        StartApp.waitFor(() -> ((TextView) StartApp.find(page.getWindow().getDecorView(), "tvTips2")).getText().toString().contains("2"));
+        Activity page = openUnsupported(home, "tools.zip");
 
         menuItem(page, "收藏").performClick();
         StartApp.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        menuItem(page, "取消收藏");
+        assertFavouriteAction(page, "取消收藏", "收藏");
 
         menuItem(page, "重命名").performClick();
         View dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((TextView) StartApp.find(dialog, "editText")).setText("");
         StartApp.find(dialog, "tvDown").performClick();
         assertEquals("文件名不能为空!", ShadowToast.getTextOfLatestToast());
+        assertEquals("tools.zip", title(page));
         ((TextView) StartApp.find(dialog, "editText")).setText("toolbox.zip");
         StartApp.find(dialog, "tvDown").performClick();
         StartApp.waitFor(() -> "toolbox.zip".equals(((TextView) StartApp.find(page.getWindow().getDecorView(), "tv_title")).getText().toString()));
 
         StartApp.click(page, "iv_left_icon");
         assertTrue(page.isFinishing());
-        PreviewFiles.openFromList(home, "toolbox.zip");
-    }
-
-    /** Opens the preview's menu (toolbar right icon) and returns its item with that label. */
-    static View menuItem(Activity page, String label) throws Exception {
+        Activity renamed = openUnsupported(home, "toolbox.zip");
+        assertEquals("toolbox.zip", title(renamed));
+        assertFavouriteAction(renamed, "取消收藏", "收藏");
+    }
+
+    /** "取消收藏" takes a favourite back: the menu offers "收藏" again, also once the file is opened anew. */
+    @Test
+    public void aFavouriteIsTakenBackFromTheMenu() throws Exception {
+        server = StartApp.serve();
+        Activity home = StartApp.home(server, "13860000005");
+        PreviewFiles.upload(PreviewFiles.personalTeam(), "archive.zip", new byte[2048]);
+
+        Activity page = openUnsupported(home, "archive.zip");
+        assertFavouriteAction(page, "收藏", "取消收藏");
+        menuItem(page, "收藏").performClick();
+        assertFavouriteAction(page, "取消收藏", "收藏");
+        menuItem(page, "取消收藏").performClick();
+        assertFavouriteAction(page, "收藏", "取消收藏");
+
+        StartApp.click(page, "iv_left_icon");
+        assertTrue(page.isFinishing());
+        assertFavouriteAction(openUnsupported(home, "archive.zip"), "收藏", "取消收藏");
+    }
+
+    /** Opens a 2 KB file no viewer takes from the list and waits until the fallback page shows its detail. */
+    static Activity openUnsupported(Activity home, String name) throws Exception {
+        Activity page = PreviewFiles.openFromList(home, name);
+        assertTrue(page instanceof UnsupportedDocPage);
+        StartApp.waitFor(() -> ((TextView) StartApp.find(page.getWindow().getDecorView(), "tvTips2")).getText().toString().contains("2"));
+        return page;
+    }
+
+    /** The name in the preview's toolbar. */
+    static String title(Activity page) throws Exception {
+        return ((TextView) StartApp.find(page.getWindow().getDecorView(), "tv_title")).getText().toString();
+    }
+
+    /** Waits for the menu to offer one favourite action, then checks that it is there once and the opposite one is not. */
+    static void assertFavouriteAction(Activity page, String offered, String hidden) throws Exception {
+        StartApp.waitFor(() -> offers(page, offered));
+        List<String> labels = menuLabels(openMenu(page));
+        assertEquals(labels.toString(), 1, Collections.frequency(labels, offered));
+        assertFalse(labels.toString(), labels.contains(hidden));
+    }
+
+    /** Whether the menu, opened now, has an item with that label. Throws nothing checked, for use in waitFor. */
+    static boolean offers(Activity page, String label) {
+        try {
+            return menuLabels(openMenu(page)).contains(label);
+        } catch (Exception e) {
+            throw new AssertionError("the menu does not open", e);
+        }
+    }
+
+    /** Opens the preview's menu (toolbar right icon) and returns the grid of its items, laid out. */
+    static RecyclerView openMenu(Activity page) throws Exception {
         StartApp.click(page, "iv_right_icon");
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView grid = (RecyclerView) StartApp.find(popup.getContentView(), "rv_actions");
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 1080, grid.getMeasuredHeight());
+        return grid;
+    }
+
+    /** The labels of an opened menu, in the order of its items. */
+    static List<String> menuLabels(RecyclerView grid) throws Exception {
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            View item = grid.getChildAt(i);
-            TextView name = (TextView) StartApp.find(item, "tv_text");
+            TextView name = (TextView) StartApp.find(grid.getChildAt(i), "tv_text");
             labels.add(name.getText().toString());
-            if (label.equals(name.getText().toString())) return item;
         }
-        throw new AssertionError("no menu item " + label + " in " + labels);
+        return labels;
+    }
+
+    /** Opens the preview's menu and returns its item with that label. */
+    static View menuItem(Activity page, String label) throws Exception {
+        RecyclerView grid = openMenu(page);
+        List<String> labels = menuLabels(grid);
+        int index = labels.indexOf(label);
+        if (index < 0) throw new AssertionError("no menu item " + label + " in " + labels);
+        return grid.getChildAt(index);
     }
 }
